A registration built from a local WearableListenerStub can never carry an instance id. That constructor always leaves it null, so a locally created listener cannot be tied to one instance. Only registrations rebuilt from a raw binder can hold one. Callers also have no single place to ask whether a registration applies to a given instance, so each would repeat the null-versus-equal check. Local registrations should be able to carry an optional instance id, and a registration should be able to say whether it is scoped and whether it applies to a given instance. Existing callers must behave exactly as they do today.

The class has two constructors. The one taking a WearableListenerStub copies the listener, the stub's intentFilters and its accountName (as packageName), then sets instanceId to null without exception. The binder-based constructor takes all four values from its arguments, so instanceId can be anything there. That is the asymmetry: a registration made in this process, from a stub, has no way to say which instance it belongs to. writeToParcel writes instanceId into entry 5 as a string either way, so the parcel can already carry the value. The stub path is the only thing that cannot supply it.

I want the fix to leave the current one-argument constructor exactly as it behaves now. Callers pass only a stub today and expect instanceId to be null. So that constructor becomes a thin delegate, this(stub, null). A new two-argument overload taking the stub and an instanceId does the real work. The call this(stub, null) resolves without ambiguity, because the only constructor with a WearableListenerStub first parameter and two parameters is the new one. The four-argument binder constructor stays untouched.

I considered reading the instance id off the stub instead, the way packageName comes from stub.accountName. But nothing in this class suggests the stub has such a field, and inventing one would reach outside this file. Passing the value explicitly keeps the decision with whoever builds the registration. That matches how the binder constructor already takes it as an argument.

The second half of the need is interpreting the value. A null instanceId has to keep meaning what it means today, a registration not tied to any instance. Otherwise every existing stub-based registration would suddenly stop matching. So I add a matchesInstance check: null instanceId accepts any instance, including a null one, and a non-null instanceId accepts only an equal string. The comparison uses equals on the stored value, so a null argument against a scoped registration simply yields false rather than throwing. I also add isInstanceScoped, which is just instanceId != null, so callers do not need to know that null is the sentinel. I deliberately give no special meaning to an empty string. It is treated like any other id, and I pass whatever the caller gives straight through.

Two examples show the change. Today, new ListenerRegistration(stub) yields instanceId null, and entry 5 of the parcel is written as a null string. With the change the same call yields the same null and the same parcel. isInstanceScoped() is false, and matchesInstance("node-1") and matchesInstance(null) are both true. By contrast, new ListenerRegistration(stub, "node-1") yields instanceId "node-1" and writes "node-1" into entry 5. isInstanceScoped() is true, matchesInstance("node-1") is true, and matchesInstance("node-2") and matchesInstance(null) are false. A registration rebuilt through the binder constructor with a non-null id behaves the same way under the new checks, since those checks only read the field.

Some comments become false and need updating. The comment in the stub constructor says instanceId stays null on this path. That is now true only of the one-argument form, so the comment moves into the two-argument constructor and describes the value as taken as given. The header comment says one constructor takes the values from a stub and the other rebuilds from a binder, and it needs to mention the optional instance id on the stub path. writeToParcel, CREATOR and the parcel layout do not change at all, so anything reading entries 2 to 5 on the other side sees the same format.

A test should pin down four things. The one-argument constructor still gives a null instanceId. The two-argument constructor stores the given id and writes it into the parcel. matchesInstance accepts everything for an unscoped registration. For a scoped one, it accepts only the equal id and rejects both a different id and null. It is also worth checking that isInstanceScoped agrees with those cases for registrations built through both the stub and binder constructors.

@@ -1,7 +1,8 @@
 /*
  * Describes a listener registration written into a Parcel as a listener binder, intent filters, a
- * package name and an instance id, in entries 2 to 5. One constructor takes these from a local
- * WearableListenerStub; the other rebuilds the listener from a raw IBinder.
+ * package name and an instance id, in entries 2 to 5. Two constructors take these from a local
+ * WearableListenerStub, with or without an instance id; the other rebuilds the listener from a
+ * raw IBinder. A registration without an instance id applies to every instance.
  */
 package wearable.internal;
 
@@ -23,11 +24,16 @@
     public final String packageName;
 
     public ListenerRegistration(WearableListenerStub stub) {
+        this(stub, null);
+    }
+
+    public ListenerRegistration(WearableListenerStub stub, String instanceId) {
         this.listener = stub;
         this.filters = stub.intentFilters;
-        // The stub's accountName becomes packageName, and instanceId stays null on this path.
+        // The stub's accountName becomes packageName; instanceId is taken as given and stays null
+        // for a registration that is not tied to one instance.
         this.packageName = stub.accountName;
-        this.instanceId = null;
+        this.instanceId = instanceId;
     }
 
     public ListenerRegistration(IBinder listenerBinder, IntentFilter[] filters, String packageName, String instanceId) {
@@ -51,6 +57,24 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Returns whether this registration is tied to a single instance.
+     */
+    public boolean isInstanceScoped() {
+        return instanceId != null;
+    }
+
+    /**
+     * Returns whether this registration applies to the given instance. A registration without an
+     * instance id applies to every instance; a scoped one applies only to an equal instance id.
+     */
+    public boolean matchesInstance(String otherInstanceId) {
+        if (instanceId == null) {
+            return true;
+        }
+        return instanceId.equals(otherInstanceId);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         int start = ParcelWriter.beginObjectHeader(out, 20293);
